The profile setup screen only makes sense to people who can see it. A required field is marked by a bare asterisk, which a screen reader reads as a symbol or skips. The address hint leans on a middle dot, the screen title is not exposed as a heading, and the language button gives a name in the other language without saying what pressing it does. Make the spoken version say which fields are required, read the hint cleanly, offer the title as a heading, and explain the language switch, in both Arabic and French. The wording and symbols on screen must stay as they are.

The four required labels carry their meaning in one character. The full name label, for instance, is a plain Text of "Nom complet *", so the semantics tree holds exactly that string. A sighted user knows the asterisk convention; a screen reader either says the name of the symbol or drops it, depending on its punctuation setting. In the second case nothing tells the listener that the field has to be filled in.

The address hint has a milder form of the same fault. "Facultatif · 200 caractères maximum" uses a middle dot as a visual separator, and a speech engine may well pronounce it by name in the middle of the sentence. A comma gives the pause that the dot is meant to suggest, and no sighted user needs to see it.

The top bar has two gaps. The title is bold, but boldness is only drawn, and nothing in titleText declares a heading, so someone who navigates by headings cannot land on it through this text. The language button shows only the name of the inactive language, beside an icon whose description is null. In French mode that is an Arabic word with no hint that activating it changes the language of the app.

That Arabic word has a problem of its own. The string carries no language information, so a French voice may mangle or skip it. In Arabic mode the reverse happens with "Français". Compose can carry a locale on a span and passes it on to accessibility services, so I tag the name with "ar" or "fr", the same codes that the click handler hands to setLanguage.

For the labels I want the drawn text and the spoken text to be separate things. A small private composable, SpokenText, draws one string and replaces the semantics of that Text with another. RequiredFieldLabel builds on it: it takes the bare field name, draws the name followed by a space and an asterisk, and speaks the name followed by the words for a required field. The asterisk convention then lives in one place instead of in eight string literals.

I considered setting a contentDescription on the label, which is the more familiar tool. These labels are probably passed to text fields, and a text field merges the semantics of its children. A content description merged into an editable node can take the place of the typed value when it is announced. Setting the text property keeps the label what it is today, a piece of text, and only changes its words. I therefore use clearAndSetSemantics with text, so the original string is not announced as well.

Another route would be to write the word "obligatoire" on screen in place of the asterisk. That helps everyone a little, but it lengthens labels that sit in a form, and it changes the look of the screen, which is not wanted. Leaving the labels alone and adding semantics at each text field would mean repeating the wording away from the strings it belongs to. Keeping both forms next to each other here makes them hard to separate by accident.

Take the full name field in French. Today both the drawn text and the semantics text are "Nom complet *". Afterwards the name passed in is "Nom complet", the drawn text is still "Nom complet *", and the semantics text is "Nom complet, champ obligatoire". In Arabic the drawn text is still "الاسم الكامل *", and the spoken one becomes "الاسم الكامل، حقل إلزامي", with the Arabic comma.

The language button in French mode shows "العربية", and its click action has no label, so the reader can only offer its generic activation hint. Afterwards the button still shows "العربية", the word is tagged as Arabic, and the action is labelled "passer l’application en arabe". In Arabic mode it shows "Français", tagged as French, with the Arabic label for switching to French. The branch uses isFrench, the same test the click handler makes, so the label describes what a press will do.

The click label goes on the TextButton through a semantics modifier with onClick and a null action. A null action keeps the button's own handler when the two are combined, so the press still runs the existing setLanguage branches. Passing a second action there would replace the accessible click with another copy of the toggle, which I would rather not maintain.

The translated strings have to be resolved while composing. The semantics block is not a composable context, and I have not checked whether tr needs one, so both helpers receive or compute finished strings first and the block only wraps the result in an AnnotatedString. This also respects the rule in the header comment that the choice of language is made at composition. When the language changes, the labels should update exactly as the present ones do, since they read it through the same tr call.

For callers, the fields keep their names and types, and each is still built once with the object. ProfileSetupTopBar in the screen simply invokes topBar, and the footer invokes bottomSpacer with its item scope, so both carry on as before. The new helpers are private members of the object and add nothing for other files to depend on.

One effect does reach further. Anything that finds a field by its semantics text, typically a Compose UI test looking for "Nom complet *", will no longer match and has to look for the spoken form. The same goes for the address hint with its middle dot. I still have to check whether such tests exist. The comments on the asterisk and on the language button also need to describe the new arrangement.

A test should compose each required label in both languages and assert that the semantics text holds the required wording and no asterisk. It should also check that the title has the heading property, that the button's click action carries the right label for each language, and that performing that action still switches it. A screenshot comparison would pin the other half, that the drawn labels keep their asterisk. The locale span is best confirmed by ear on a device with both voices installed.

@@ -5,6 +5,10 @@
  * switches the language through AppLanguageManager. Every text passes an Arabic and a French
  * variant to tr inside the lambda body, so the choice is made when the lambda is composed, not
  * when the object is initialised.
+ *
+ * What a screen reader says may differ from what is drawn: symbols that only make sense to the eye,
+ * such as the asterisk of a required field, are replaced by words in the semantics. The private
+ * helpers at the end of the object do this, so the drawn and the spoken form stay side by side.
  */
 package com.example.presentation.profile
 
@@ -25,7 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 
 import com.example.core.utils.AppLanguageManager
@@ -37,18 +49,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ProfileSetupSingletons {
   internal val titleText: @Composable () -> Unit = {
-    Text(tr("إعداد الملف الديموغرافي", "Configuration du Profil Démographique"),fontWeight = FontWeight.Bold)
+    Text(
+      tr("إعداد الملف الديموغرافي", "Configuration du Profil Démographique"),
+      modifier = Modifier.semantics { heading() },
+      fontWeight = FontWeight.Bold
+    )
   }
   /**
    * Shows the name of the language not currently active; in French mode the button reads in
-   * Arabic.
+   * Arabic. The name is tagged with its own language, because the voice reading the rest of the
+   * screen is probably set to the other one.
    */
   internal val translateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Translate,null); Spacer(Modifier.width(4.dp)); Text(if(AppLanguageManager.isFrench()) "العربية" else "Français")
-  }
-  // Toggles the app language between Arabic and French
+    Icon(Icons.Default.Translate,null); Spacer(Modifier.width(4.dp))
+    Text(if(AppLanguageManager.isFrench()) languageName("ar","العربية") else languageName("fr","Français"))
+  }
+  /**
+   * Toggles the app language between Arabic and French. The click label is written in the active
+   * language and says what the press does; its action is null so that the button's own click
+   * handler stays in charge.
+   */
   internal val topBarActions: @Composable RowScope.() -> Unit = {
-    TextButton({ if(AppLanguageManager.isFrench()) AppLanguageManager.setLanguage("ar") else AppLanguageManager.setLanguage("fr") }, content = translateButtonContent)
+    val clickLabel = if(AppLanguageManager.isFrench()) "passer l’application en arabe" else "تغيير لغة التطبيق إلى الفرنسية"
+    TextButton(
+      { if(AppLanguageManager.isFrench()) AppLanguageManager.setLanguage("ar") else AppLanguageManager.setLanguage("fr") },
+      modifier = Modifier.semantics { onClick(label = clickLabel,action = null) },
+      content = translateButtonContent
+    )
   }
   /**
    * titleText is passed positionally as the title slot; the click logic lives in topBarActions.
@@ -71,11 +98,12 @@
     Spacer(Modifier.height(4.dp))
   }
   /**
-   * The asterisk appears only in this label and the birth wilaya, residence wilaya and birth year
-   * labels; the other fields get a supporting text instead.
+   * RequiredFieldLabel adds the asterisk, so the name is passed without it. Only this label and the
+   * birth wilaya, residence wilaya and birth year labels use it; the other fields get a supporting
+   * text instead.
    */
   internal val fullNameLabel: @Composable () -> Unit = {
-    Text(tr("الاسم الكامل *","Nom complet *"))
+    RequiredFieldLabel(tr("الاسم الكامل","Nom complet"))
   }
   internal val fullNameIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Person, null)
@@ -90,7 +118,11 @@
    * The 200-character limit is only stated here; nothing in this object enforces it.
    */
   internal val addressSupportingText: @Composable () -> Unit = {
-    Text(tr("اختياري · 200 حرف كحد أقصى","Facultatif · 200 caractères maximum"))
+    // The middle dot is a visual separator; a comma gives the pause when read aloud
+    SpokenText(
+      visible = tr("اختياري · 200 حرف كحد أقصى","Facultatif · 200 caractères maximum"),
+      spoken = tr("اختياري، 200 حرف كحد أقصى","Facultatif, 200 caractères maximum")
+    )
   }
   internal val educationLevelLabel: @Composable () -> Unit = {
     Text(tr("المستوى الدراسي","Niveau d’études"))
@@ -115,13 +147,13 @@
     Text(tr("اختياري","Facultatif"))
   }
   internal val birthWilayaLabel: @Composable () -> Unit = {
-    Text(tr("ولاية الميلاد *","Wilaya de naissance *"))
+    RequiredFieldLabel(tr("ولاية الميلاد","Wilaya de naissance"))
   }
   internal val birthWilayaPlaceholder: @Composable () -> Unit = {
     Text(tr("اختر الولاية","Choisir la wilaya"))
   }
   internal val residenceWilayaLabel: @Composable () -> Unit = {
-    Text(tr("ولاية الإقامة *","Wilaya de résidence *"))
+    RequiredFieldLabel(tr("ولاية الإقامة","Wilaya de résidence"))
   }
   /**
    * Same text as birthWilayaPlaceholder, so both wilaya pickers prompt identically.
@@ -130,7 +162,7 @@
     Text(tr("اختر الولاية","Choisir la wilaya"))
   }
   internal val birthYearLabel: @Composable () -> Unit = {
-    Text(tr("سنة الميلاد *","Année de naissance *"))
+    RequiredFieldLabel(tr("سنة الميلاد","Année de naissance"))
   }
   internal val birthYearPlaceholder: @Composable () -> Unit = {
     Text(tr("مثال: 1995","Exemple : 1995"))
@@ -141,4 +173,31 @@
   internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(20.dp))
   }
+
+  /**
+   * Label of a field that has to be filled in. The asterisk is only drawn; a screen reader gets
+   * the words for it, in the same language as the name.
+   */
+  @Composable
+  private fun RequiredFieldLabel(name: String) {
+    SpokenText(
+      visible = "$name *",
+      spoken = tr("${name}، حقل إلزامي","${name}, champ obligatoire")
+    )
+  }
+
+  /**
+   * Draws one string and exposes another to accessibility services. The spoken form is set as text
+   * and not as a content description, so that a text field merging it still announces its value.
+   */
+  @Composable
+  private fun SpokenText(visible: String,spoken: String) {
+    Text(visible,modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) })
+  }
+
+  /**
+   * A language's own name, marked with its language tag so that it is read with a matching voice.
+   */
+  private fun languageName(tag: String,name: String): AnnotatedString =
+    AnnotatedString(name,SpanStyle(localeList = LocaleList(tag)))
 }
